The Base64 class spells out the same byte arithmetic separately for every group size. encode has three hand-written versions of joining bytes into an integer, for 3, 2 and 1 bytes, and decode has three versions of splitting one back into bytes. The byte order is therefore stated six times, and a slip in one tail case would go unnoticed by anyone reading the main loop. State each direction of the packing once and have full groups and tails both rely on it. Encoded text and decoded bytes must stay exactly as they are, including for malformed lengths.

The two public methods are mirror images, but the code does not make that easy to see. encode walks the buffer three bytes at a time and then handles a remainder of two or one; decode walks the text four characters at a time and then handles a remainder of three or two. In each of those six spots the conversion between bytes and an integer is written out by hand, with its own shifts and its own literal bounds.

In encode, the full group shifts the first byte by 16, the second by 8 and leaves the third in place. The two-byte tail does the same thing with shifts of 8 and nothing, and the one-byte tail just masks. These are one rule applied to three lengths: the first byte is the most significant. In decode, the full group runs a loop from slot 2 down to 0, the three-character tail runs the same loop from slot 1, and the two-character tail is that loop reduced to a single assignment.

The cost is in maintenance rather than in behaviour. I find no wrong result in these branches. But anyone who checks the byte order has to check it six times, and the comment explaining why decode fills backwards sits only in the full-group loop, although the three-character tail depends on the same reasoning. A rule that matters this much to the format ought to have one home in each direction.

So I want two private helpers. packBytes takes the buffer, an offset and a count, and folds the bytes into an int by shifting the running value left by 8 and adding the next masked byte. unpackBytes takes the accumulated value, the output buffer, an index and a count, and writes the low bytes from the last slot backwards. Both follow the shape of the existing helpers, which already take a count, so the group size becomes a parameter everywhere instead of being baked into a branch.

With those in place the tail branches collapse as well. A tail of n bytes always becomes n + 1 characters, and a tail of n characters always holds n - 1 bytes. After the main loop in encode the remainder can only be 0, 1 or 2, so one branch for anything above zero covers both tails, passing size and size + 1. After the main loop in decode the remainder is 0 to 3, so one branch for two or more covers both tails, passing size and size - 1.

The guards deserve care because they are not equally forgiving. In encode, dropping the check for an empty remainder would make encodeGroup write one character for zero bytes, so every input whose length is a multiple of three would grow by a stray character. In decode, a remainder of one would ask for zero bytes and write nothing anyway, but I keep the explicit bound of two so the code says plainly that a lone leftover character contributes nothing, as the present comment does.

Take the two bytes 0x41 and 0x42. Today the two-byte branch computes 0x41 shifted left by 8, combined with 0x42, which is 0x4142 or 16706, and asks for three characters. In the new form packBytes starts from 0, becomes 0x41 after the first byte and 0x4142 after the second, and the character count is 2 + 1. The same integer and the same count reach encodeGroup, so the sextets are 2, 5 and 4 either way.

Going back, those three sextets sum to 2 + 320 + 16384 = 16706. The current three-character branch puts 0x42 in the slot after index and then, after shifting by 8, 0x41 at index. unpackBytes with a count of 2 starts at the same slot and does the same two steps. For the lone byte 0x41, the value read back is 65, and a count of 1 writes that single byte at index, which is precisely what the direct assignment does now.

Signed bytes are the other trap. Java would sign-extend a byte such as 0xFF, so each one must be masked before it is combined; the present lines do this in every branch and packBytes keeps the mask inside its loop. The largest packed value is 24 bits wide, so the int never turns negative and widening it to the long that encodeGroup accepts is harmless. On the decoding side, two characters carry 12 bits and three carry 18, and the surplus upper bits of odd input are still ignored, because only count bytes are taken from the low end.

I considered going further and folding the main loops and the tails into a single loop that takes the smaller of the remaining size and the full group. That would shorten the code again, but it hides the distinction between whole groups and the unpadded tail, which is the part a reader most needs to notice. Keeping the loop and one tail branch in each method preserves that structure. I also leave the sextet side alone: readSextets and encodeGroup already take a count and are shared by all the branches, so the repetition between branches is confined to the byte side.

A few comments have to move with the code. The explanation of filling backwards belongs on unpackBytes, where it now applies to every length. The worked example of the lone byte 0x41 remains correct and stays beside the encode tail, joined by a line stating the relation between bytes and characters. The decode tail comment has to describe both tail lengths rather than only the two-character one.

Tests should pin the format rather than the helpers. Round trips for lengths 0 to 7 cover every remainder with and without a full group ahead of it, and the contents should include 0x00, 0x80 and 0xFF to catch a lost mask. A fixed expectation that the byte 0x41 encodes to two slashes guards against a pair of errors that cancel out in a round trip. Finally, decoding five characters should give the same bytes as decoding the first four, which fixes the leftover-character behaviour.

@@ -33,37 +33,18 @@
 
         while (size >= 4) {
             // read in groups of 4 chars
-            long outAccum = 0;
-
-            outAccum     = readSextets(inAccumGG, inAccumII, 4);
-            size        -= 4;
-            inAccumII   +=4;
-
-            // Filling from the last slot backwards puts the most significant byte first, the order
-            // in which encode packed them.
-            for (int jj = 2; jj >= 0; --jj) {
-                outBuf[index + jj] = (byte) (outAccum & 0xFFL);
-                outAccum           = outAccum >> 8;
-            }
+            unpackBytes(readSextets(inAccumGG, inAccumII, 4), outBuf, index, 3);
 
             // advance
-            index      += 3;
+            size      -= 4;
+            inAccumII += 4;
+            index     += 3;
         }
 
-        if (size == 3) {
-            long outAccum = 0;
-
-            outAccum = readSextets(inAccumGG, inAccumII, 3);
-            for (int jj = 1; jj >= 0; --jj) {
-                outBuf[index + jj] = (byte) (outAccum & 0xFFL);
-                outAccum = outAccum >> 8;
-            }
-        }
-
-        // A 2-character tail holds one byte; a single leftover character matches no branch and
-        // adds nothing.
-        if (size == 2) {
-            outBuf[index] = (byte) (readSextets(inAccumGG, inAccumII, 2) & 0xFFL);
+        // A tail of 3 or 2 characters holds one byte fewer than it has characters; a single
+        // leftover character adds nothing.
+        if (size >= 2) {
+            unpackBytes(readSextets(inAccumGG, inAccumII, size), outBuf, index, size - 1);
         }
 
         return outBuf;
@@ -80,40 +61,34 @@
         StringBuffer outBuf = new StringBuffer(((size + 2) / 3) * 4);
 
         while (size >= 3) {
-            // read in 3 bytes
-            int gg = 0;
-            gg     = (buf[offset] & 0xFF) << 16;
-            gg    |= (buf[offset + 1] & 0xFF) << 8;
-            gg    |= buf[offset + 2] & 0xFF;
-
-            // write out 4 chars
-            outBuf.append(encodeGroup(gg, 4));
+            // read in 3 bytes, write out 4 chars
+            outBuf.append(encodeGroup(packBytes(buf, offset, 3), 4));
 
             size   -= 3;
             offset += 3;
         }
 
-        if (size == 2) {
-            // read in 2 bytes
-            int gg = 0;
-            gg     = (buf[offset] & 0xFF) << 8;
-            gg     |= buf[offset + 1] & 0xFF;
-
-            // write out 3 chars
-            outBuf.append(encodeGroup(gg, 3));
-        }
-
+        // A tail of 2 or 1 bytes takes one character more than it has bytes.
         // Example: the lone byte 0x41 is 65, which splits into sextets 1 and 1, so the output is
         // "//"; decode reads 1 + (1 << 6) = 65 back.
-        if (size == 1) {
-            // read in 1 bytes
-            int gg = buf[offset] & 0xFF;
-
-            // write out 2 chars
-            outBuf.append(encodeGroup(gg, 2));
+        if (size > 0) {
+            outBuf.append(encodeGroup(packBytes(buf, offset, size), size + 1));
         }
 
         return outBuf.toString();
+    }
+
+    /**
+     * Packs count bytes starting at offset into one integer, the first byte most significant.
+     */
+    private static final int packBytes(byte[] buf, int offset, int count) {
+        int gg = 0;
+
+        for (int ii = 0; ii < count; ++ii) {
+            gg = (gg << 8) | (buf[offset + ii] & 0xFF);
+        }
+
+        return gg;
     }
 
     /**
@@ -149,6 +124,17 @@
     }
 
     /**
+     * Writes the low count bytes of outAccum to outBuf starting at index. Filling from the last
+     * slot backwards puts the most significant byte first, the order in which packBytes reads them.
+     */
+    private static final void unpackBytes(long outAccum, byte[] outBuf, int index, int count) {
+        for (int jj = count - 1; jj >= 0; --jj) {
+            outBuf[index + jj] = (byte) (outAccum & 0xFFL);
+            outAccum           = outAccum >> 8;
+        }
+    }
+
+    /**
      * Writes count characters from gg, lowest six bits first, shifting right by six each time;
      * bits above count * 6 are dropped.
      */
